When the store page sends the user to the order screen, the store reloads at the moment of leaving. Anything the user then does to an order is therefore missing from the store on return, and the page stays out of date until something else reloads it. The store should be reloaded when the user comes back from the order screen, and other returns to the app should not cause a reload.

Today goToOrder calls refreshWebView and then starts MyOrderActivity, both inside the same UI-thread block. The load therefore begins while the user is leaving, so it can only reflect the state of the orders before the user has touched them. The order screen is probably where an order is paid or cancelled, and nothing in goToOrder arranges another load afterwards. The cause is the timing of the reload, not the reload itself: refreshWebView already loads the freshly built url, and that is exactly what is wanted a little later.

I want goToOrder to remember that the order screen was opened, and the fragment to act on that in onResume. A private Boolean is enough. It is read and written only on the main thread, because goToOrder sets it inside runOnUiThread and onResume is a main-thread lifecycle callback. Reloading on every onResume would be simpler, but it would throw away the user's place in the store after any trip to another app. An activity result callback would also work, but MyOrderActivity has no result that this screen needs, and the flag avoids another API. The reload on departure should go, since its page would be replaced on return anyway, and one load is cheaper than two.

Take a user who opens the orders from the store and cancels one there. Under the present code there is one load at the tap, before the cancellation, and goToOrder causes none on return. With the change there is no load at the tap, reloadOnResume becomes true, and the next onResume resets it to false and loads url once. Now take a user who presses Home in the store and comes back without opening the orders: reloadOnResume is false, so onResume only calls super and the page stays where it was.

I set the flag after startActivity, so a start that throws does not leave a reload pending. Clearing it before calling refreshWebView means that one visit to the orders gives one reload. If the process is killed while the order screen is open, the flag is lost, but the recreated fragment probably loads its page from scratch, so there is nothing to save in the instance state. One visible difference is that the old store page stays in place until the user returns, and may show briefly before the new load replaces it.

The header comment says that each bridge call except onWebReturn triggers a reload, so it needs to say that goToOrder's reload now waits for the return. A test should call goToOrder and check that nothing is loaded before the fragment resumes, that exactly one load follows the resume, and that a second pause and resume adds none. It should also check that a plain pause and resume, without goToOrder, loads nothing.

@@ -2,7 +2,8 @@
  * Hosts a course store page in a WebView and lets its JavaScript drive native navigation. The page
  * URL carries the user's grade code and type. On devices where isDeviceTypeSet() is true the URL
  * is empty and a fixed notice view is shown instead. The page reloads through refreshWebView,
- * which the "course_store" bus event and each bridge call except onWebReturn trigger. Bus events
+ * which the "course_store" bus event and each bridge call except onWebReturn trigger. For
+ * goToOrder the reload waits until the user comes back from the order screen. Bus events
  * posted from the bridge ask other screens to refresh course lists or switch the home tab.
  */
 package com.dalbevel.ui.main
@@ -52,6 +53,22 @@
             }
         }
 
+    }
+
+    /**
+     * Set when the store page opens the order screen, so that the next onResume reloads the store.
+     * Only touched on the main thread.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Orders may have changed on the order screen. Any other return, such as from another app,
+        // leaves the page where the user left it.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshWebView()
+        }
     }
 
     fun refreshWebView() {
@@ -129,8 +146,10 @@
         @JavascriptInterface
         fun goToOrder() {
             activity.runOnUiThread {
-                refreshWebView()
                 startActivity(Intent(requireContext(), MyOrderActivity::class.java))
+                // A reload now would miss whatever the user does on the order screen, so it is
+                // left to onResume.
+                reloadOnResume = true
             }
         }
 
